The receiver illustration in the help manual only looks right when the card is wide enough for its text. On a narrow card or with a large system font, the frequency readout can break across lines in the middle of its digits, and the panadapter caption can be cut off by its panel. Keep both readable in those conditions. At ordinary sizes, the picture should look as it does now.

The top strip is a `Row` with two unweighted children. A `Row` measures such children in order, so the mode and filter `Column` takes the width it wants and the frequency `Text` gets only what remains. Nothing stops that `Text` from wrapping, and "  7.110.00" has no good place to break beyond its leading spaces, so a shortage of width splits the number itself. The panadapter panel has a related weakness in the other direction. Its height is exactly 45 dp, while its caption is 45 characters long and may wrap. Once the wrapped lines are taller than the panel, the caption is clipped.

Take a card 300 dp wide, which leaves 284 dp inside the strip's padding, and assume a monospace advance of about 0.6 em. At font scale 1.0 the filter line needs about 91 dp and the frequency about 132 dp, so both fit side by side. At scale 1.5, assuming linear scaling, they need about 137 dp and 198 dp. The present `Row` then leaves about 147 dp for the frequency, which wraps. With `FlowRow` the frequency does not fit beside the filter column, so it moves to a second line, where 198 dp fits easily within 284 dp. At scale 1.0 the two blocks still share one line, with `SpaceBetween` pushing them to opposite edges.

I considered keeping the `Row` and giving the `Column` a weight, so that the frequency is measured first. That only moves the damage, because the filter text would be squeezed into whatever is left and break in its turn. An ellipsis would hide part of what the manual is trying to illustrate, and capping the font scale would override a reader's accessibility setting. Flowing onto a second line keeps all the text at the size the reader chose. `FlowRow` is marked experimental in some Compose versions, so the function opts in to `ExperimentalLayoutApi`. Each child now carries its own vertical centring, which the `Row` used to supply.

For the panel, 45 dp becomes a minimum through `heightIn`. At scale 1.5 the caption needs about 365 dp and wraps to two lines on that 300 dp card. If the inherited line height is the usual 24 sp, which is probable but depends on the theme, those lines take about 72 dp and are cut at 45 dp today. The panel would instead grow to about 80 dp, including 4 dp of padding above and below. A single line still fits within the minimum, so the ordinary panel stays 45 dp high. Centred text alignment keeps wrapped lines balanced.

One limit remains: if the frequency alone is wider than the whole strip, it still wraps. I prefer that to clipping, which would show a wrong number. The taller blocks need the surrounding card to grow or scroll, which still has to be checked, as does the fit of the tuning key labels. A UI test should compose the content at 300 dp with scales 1.0 and 1.5, and check that the frequency stays on one line in both cases, that the caption does not overflow, and that the panel is 45 dp high at scale 1.0.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,30 +27,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static mock of the radio display (VFO, panadapter, tuning keys) used as an illustration in the help manual.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.DocMockCardContent() {
     // SpaceBetween pushes the mode and filter column to the left edge and the large frequency
-    // readout to the right.
-    Row(
+    // readout to the right. On a narrow card or with a large system font the two do not fit side
+    // by side, and FlowRow then moves the frequency to a second line instead of splitting its digits.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().background(kwVfdGlass, RoundedCornerShape(6.dp))
             .border(1.dp, Color(0xFF343B46), RoundedCornerShape(6.dp)).padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
             Text("LSB", color = kwGasOrange, fontSize = 16.sp, fontWeight = FontWeight.Black)
             Text("FILT: 2.7k/100Hz", color = kwVfdCyan, fontSize = 9.5.sp, fontFamily = FontFamily.Monospace)
         }
         // The monospace font keeps each digit the same width, like a segmented display.
-        Text("  7.110.00", color = kwGasOrange, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+        Text(
+            "  7.110.00", modifier = Modifier.align(Alignment.CenterVertically), color = kwGasOrange,
+            fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace
+        )
     }
-    // The panel is a fixed 45 dp box holding only a centred caption, with no live spectrum.
-    Box(modifier = Modifier.fillMaxWidth().height(45.dp).background(Color(0xFF040609), RoundedCornerShape(6.dp))
-            .border(1.dp, Color(0xFF202A36), RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
-        Text("📈 PANADAPTER & FFT WATERFALL (ZOOM x0 .. x14)", color = kwGasOrange, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+    // The panel holds only a centred caption, with no live spectrum. It is 45 dp high and grows
+    // only when the caption wraps onto more lines than that height can show.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp).background(Color(0xFF040609), RoundedCornerShape(6.dp))
+            .border(1.dp, Color(0xFF202A36), RoundedCornerShape(6.dp)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "📈 PANADAPTER & FFT WATERFALL (ZOOM x0 .. x14)", color = kwGasOrange, fontSize = 9.sp,
+            fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center
+        )
     }
     // Widths split by weight after the two 4 dp gaps: 1 + 1.2 + 1 = 3.2, so the step key gets
     // 37.5% and each arrow key 31.25%.
